The pre-operational checklist screen says almost nothing in logcat. Its only entry is a placeholder message with no meaning. When app_poperativo holds fewer than 28 rows the screen crashes while filling labels, and nothing records why. When the question ids do not run from 1 to 28, labels and saved answers silently stop matching. A save also leaves no trace of several things: which items were marked, whether the vehicle body type was written, or which date was sent. A send failure only prints a bare stack trace. Field problems need to be diagnosable from the device log.

The screen does three things that can go wrong quietly. It fills 28 checkbox labels from app_poperativo, it decides from app_vehiculo whether to show the body-type spinner, and on save it rewrites realizado flags before calling enviapreoperativo with today's date. The only log call in the whole flow is Log.d("??????>>","Que paso"). Its tag and text say nothing about the screen, so a logcat capture from a device tells a support person nothing about which path ran.

The label loading is the weakest spot. The comment above the query already admits that at least 28 rows are required and that the results of moveToFirst and moveToNext are not checked. With, say, 25 rows, moveToNext after the 25th row leaves the cursor past the end, and the getString(1) for p26 throws a CursorIndexOutOfBoundsException. The trace shows where it failed but not how many rows the table actually had. The second hazard is quieter still. The following comment says labels line up with the save handler's id_pregunta = N only when the ids run 1 to 28. If the table holds ids 2 to 29, p1 shows the label of question 2, but saving p1 writes row 1. Nothing anywhere notices.

I do not want to change what the screen does, only what it reports. Adding a guard that skips missing rows or rebinds labels by id would be a behaviour change. Rows that fail today would start succeeding with blank labels, and the save mapping would need reworking to match. So the crash stays where it is. Right after the query I log the row count, and when it falls short of 28 I log an error naming both numbers before the reads begin. The 25-row case then produces "app_poperativo has 25 rows but the checklist needs 28; labels cannot be filled" just ahead of the same exception as today.

For the id mismatch I look up the id_pregunta column with getColumnIndex, which returns -1 if the column is absent, so the check is skipped rather than failing. When there are at least 28 rows, I read the id on the first row and on position 27. The query orders by id_pregunta, and id_pregunta is probably a unique key. If the first row is 1 and the 28th is 28, the ids in between must be exactly 2 through 27. Two reads therefore cover the whole range without walking the cursor. For ids 2 to 29 the new code warns that the first and 28th rows have ids 2 and 29. Today the same table loads without a word.

Moving the cursor for that check is safe. The existing label code begins with fila.moveToFirst(), which resets the position regardless of where the check left it, and the reads after that are untouched. The comment about rows being consumed strictly in order stays true. So does the comment about unchecked moveToNext results, since the new lines only observe.

The tank check gets one line per branch. One says that vehicle 1 has carroceria TANQUE and the spinner is shown. The other says it has not and the spinner is hidden. This matters more than it looks. The comment in the save handler explains that writing TANQUE ACERO or TANQUE FIBRA makes the next onCreate find no row. So a spinner that appears once and then vanishes is expected behaviour, and the log should make that visible instead of looking like a bug.

In the save handler I log the carroceria value immediately before the UPDATE on app_vehiculo. I also add an else branch that logs that carroceria is not written because estanque is 0. The else only logs, so the set of statements run against the database is unchanged. vcarroceria can be an empty string if onNothingSelected ran. A log that shows the actual value written is the only way to spot that afterwards.

To record which items were saved as '1', I gather the 28 checkboxes into a local array in the handler and build a comma-separated list of their 1-based positions. This runs after the 28 UPDATE lines, and it reads the same isChecked states those lines used. With p1 and p3 checked, the entry reads "Checked id_pregunta: [1,3]", which matches the comment that rows 1 and 3 end as '1'. With nothing checked it reads "Checked id_pregunta: []". I deliberately leave the 28 explicit UPDATE statements alone. Folding them into the same loop would be a tidy refactor, but it is not what this change is for.

I considered logging each UPDATE inside its if. That would mean 28 scattered log calls in an already repetitive block, and one summary line carries the same information. The array is built locally rather than as a field because only the diagnostic needs it, and the fields p1 to p28 keep their names. The two classes that launch this screen only create an Intent for the class, so nothing outside it depends on these internals.

Before the send I log the fecha string that enviapreoperativo receives. In the catch I replace e.printStackTrace() with Log.e under the screen's tag, passing the exception so the stack trace still lands in logcat, next to the date that failed. The toast "REVISE CONEXION A INTERNET" stays as it is, with its long duration. The comment that the local updates remain applied and only a toast is shown remains accurate.

All new entries share one tag, a private constant named after the screen. The 28 used by the row checks also becomes a private constant, so the count and the message cannot drift apart. The placeholder Log.d is replaced by an entry under that tag saying that onCreate is building the checklist. Nothing new is imported: Log, CheckBox and StringBuilder are already available to the file.

A test should pin down three things. With a table of 25 rows, the error entry appears before the exception, and the exception type is unchanged. With ids 2 to 29, the warning appears while labels load exactly as before. With p1 and p3 checked, the summary reads [1,3], and the database ends with rows 1 and 3 at '1' and the rest at '0', the same as without the change.

@@ -53,6 +53,14 @@
      * whether the spinner is shown and whether the save writes carroceria.
      */
     int estanque=0;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "poperativo";
+    /**
+     * Number of checklist rows the screen needs from app_poperativo, one per checkbox.
+     */
+    private static final int TOTAL_PREGUNTAS = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         btnguardapop=findViewById(R.id.btnguardapop);
 
         pcarroceria=findViewById(R.id.pcarroceria);
-        Log.d("??????>>","Que paso");
+        Log.d(TAG, "onCreate: building preoperativo checklist");
         String [] valores = {
                 "TANQUE ACERO",
                 "TANQUE FIBRA"
@@ -138,9 +146,11 @@
         Cursor fila = basededatos.rawQuery(query, null);
         if(fila.moveToFirst()){
             estanque=1;
+            Log.d(TAG, "Vehicle 1 has carroceria TANQUE, showing body-type spinner");
         }else{
             pcarroceria.setVisibility(View.INVISIBLE);
             estanque=0;
+            Log.d(TAG, "Vehicle 1 has no carroceria TANQUE, hiding body-type spinner");
         }
         fila.close();
 
@@ -150,6 +160,28 @@
         // after the 28th are never read.
         query = "SELECT * FROM app_poperativo WHERE 1 = 1 ORDER BY id_pregunta ";
         fila = basededatos.rawQuery(query, null);
+        int filasPreguntas = fila.getCount();
+        Log.d(TAG, "app_poperativo returned " + filasPreguntas + " rows");
+        if (filasPreguntas < TOTAL_PREGUNTAS) {
+            // The reads below still run and fail on the first missing row; this entry records
+            // the row count before that happens.
+            Log.e(TAG, "app_poperativo has " + filasPreguntas + " rows but the checklist needs "
+                    + TOTAL_PREGUNTAS + "; labels cannot be filled");
+        }
+        // Ids ordered ascending run exactly 1 to 28 when the first is 1 and the 28th is 28; any
+        // other pair means labels and saved answers will not refer to the same question. The
+        // cursor position is reset by the moveToFirst below.
+        int colIdPregunta = fila.getColumnIndex("id_pregunta");
+        if (filasPreguntas >= TOTAL_PREGUNTAS && colIdPregunta >= 0) {
+            fila.moveToFirst();
+            int primeraId = fila.getInt(colIdPregunta);
+            fila.moveToPosition(TOTAL_PREGUNTAS - 1);
+            int ultimaId = fila.getInt(colIdPregunta);
+            if (primeraId != 1 || ultimaId != TOTAL_PREGUNTAS) {
+                Log.w(TAG, "app_poperativo first and " + TOTAL_PREGUNTAS + "th rows have id_pregunta "
+                        + primeraId + " and " + ultimaId + "; labels will not match saved answers");
+            }
+        }
         // Rows are consumed strictly in order, so p1 gets the lowest id_pregunta, p2 the next and
         // so on; this lines up with the save handler's id_pregunta = N only when the ids run 1 to
         // 28.
@@ -227,7 +259,10 @@
                     // Runs only when the tank check passed. The stored value becomes TANQUE ACERO
                     // or TANQUE FIBRA, which does not equal TANQUE, so the check in a later
                     // onCreate finds no row and hides the spinner.
+                    Log.d(TAG, "Writing carroceria '" + vcarroceria + "' for vehicle 1");
                     basededatos.execSQL("UPDATE app_vehiculo SET carroceria = '"+vcarroceria+"' WHERE id_vehiculo = 1 ");
+                } else {
+                    Log.d(TAG, "carroceria not written, estanque is 0");
                 }
                 // Each checked box N sets realizado to '1' for id_pregunta = N; with p1 and p3
                 // checked, rows 1 and 3 end as '1' and the rest stay '0'.
@@ -259,17 +294,33 @@
                 if (p26.isChecked()) {basededatos.execSQL("UPDATE app_poperativo SET realizado = '1' WHERE id_pregunta = 26 "); }
                 if (p27.isChecked()) {basededatos.execSQL("UPDATE app_poperativo SET realizado = '1' WHERE id_pregunta = 27 "); }
                 if (p28.isChecked()) {basededatos.execSQL("UPDATE app_poperativo SET realizado = '1' WHERE id_pregunta = 28 "); }
+                // Records which id_pregunta rows were set to '1', read from the same checkbox
+                // states the updates above used.
+                CheckBox[] casillas = {p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,
+                        p11,p12,p13,p14,p15,p16,p17,p18,p19,p20,
+                        p21,p22,p23,p24,p25,p26,p27,p28};
+                StringBuilder marcadas = new StringBuilder();
+                for (int n = 0; n < casillas.length; n++) {
+                    if (casillas[n].isChecked()) {
+                        if (marcadas.length() > 0) {
+                            marcadas.append(',');
+                        }
+                        marcadas.append(n + 1);
+                    }
+                }
+                Log.d(TAG, "Checked id_pregunta: [" + marcadas + "]");
                 transporta_operativo recibeinfo = new transporta_operativo(getApplicationContext());
                 // The date string uses a four-digit year, then two-digit month and day, separated
                 // by dashes, in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String fecha = sdf.format(new Date());
+                Log.d(TAG, "Sending preoperativo for fecha " + fecha);
                 try {
                     // The local updates above are already applied when this runs, so a
                     // JSONException here leaves them in place and only shows a long toast.
                     recibeinfo.enviapreoperativo(fecha);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "enviapreoperativo failed for fecha " + fecha, e);
                     Toast.makeText(getApplicationContext(), "REVISE CONEXION A INTERNET", Toast.LENGTH_LONG).show();
                 }
             }
